The block form of `AnalyticsParams.create` only fills a flat set of parameters. An event that carries a nested object or a list has to build that part separately, or hand a collection to Gson, which does not apply the server's names to the instrument types inside it. Let the block describe nested objects and arrays to any depth, and let it set an instrument type directly. Let callers that fill a plain `JsonObject` put a list with the same element conversion. A call in a nested block must never silently land in the enclosing one. Existing calls must keep their results.

`Builder` is the receiver of the `create` block, and it can only set one key at a time on a single `JsonObject`. It has `putValue`, `putInt` and the `addProperty` overloads, but nothing that opens a nested object or array. A caller who needs structure must call `create` again and pass the result to `putValue`, or pass a `Map` or `List` and let Gson write it.

The second route has a trap. `toJson` checks the type of the value it receives: null becomes `JsonNull.INSTANCE`, a `JsonElement` passes through, and an `InstrumentType` is written as its `serverValue`. A list matches none of these branches, so the whole list goes to `gson.toJsonTree`, and the instrument types inside it follow Gson's own rules. Take an instrument type whose `serverValue` is "abc". `putValue("type", type)` writes "abc", but `putValue("types", listOf(type))` writes an array holding whatever Gson makes of the type, probably the constant's name if it is an enum. The single value and the list can therefore disagree about the same type.

The obvious alternative is to teach `toJson` to walk through every `Iterable` and `Map`. I decide against it, because it would change what existing callers send. Other code passes arbitrary values through `putJson` and `addValue`, and a receiving server may already depend on the present form of a collection. A recursive `toJson` would also start writing null map entries that Gson leaves out unless told otherwise. So `toJson` keeps its behaviour, and a comment on its last branch states the limit and points to `ArrayBuilder`.

Instead, structure becomes explicit. `Builder` gains `putObject` and `putArray`, which each take a block, and `putInstrumentType`, which writes `type?.serverValue` as its static counterpart does. `ArrayBuilder` fills a `JsonArray` with `addValue`, `addAll`, `addObject` and `addArray`. Each element goes through `toJson` on its own, so `putArray("types") { addAll(listOf(type, null)) }` gives an array of "abc" and JSON null. Likewise, `putObject("asset") { putInt("id", 5); putValue("name", null) }` keeps both keys, with `name` as JSON null. The conversion is still one level deep per element: a `Map` passed to `addValue` goes to Gson whole, and `addObject` is the way to avoid that.

Nested blocks bring a Kotlin hazard of their own. Inside a `putArray` block, `ArrayBuilder` has no `putInt`, so without protection a stray `putInt("id", 5)` would resolve to the enclosing `Builder` and set the key on the wrong object. Marking both classes with a `@DslMarker` annotation makes that a compile error. It should not affect existing nested `create` blocks: both receivers there are `Builder`, so every unqualified call already resolves to the innermost one.

Several callers do not use the block at all. They create a `JsonObject` and call static functions such as `putInt` and `addElement` on it. For them I add a static `putArray` that takes an `Iterable`, which is also convenient from Java because it needs no function type. It accepts null and writes JSON null, in line with `addElement`, while an empty iterable gives an empty array. `createArray` is public as well, for code that needs the array itself.

A nested value is attached only after its block returns. If the block throws, the enclosing object does not receive a half-filled child under that key. The existing methods of `Builder` keep their signatures and bodies.

Tests should pin down that a list put through `putArray` writes each instrument type as its `serverValue`, keeps the order and keeps nulls. They should also cover an object inside an array inside an object, a null and an empty iterable for the static `putArray`, and an unchanged result for `putValue` with a plain list, since leaving that path alone is deliberate.

@@ -1,6 +1,7 @@
 package com.quavenor.core.util
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -24,14 +25,48 @@
     /** New parameters, filled by [fill]. */
     @JvmStatic fun create(fill: Builder.() -> Unit): JsonObject = JsonObject().also { Builder(it).fill() }
 
+    /** A new array, filled by [fill]. */
+    @JvmStatic fun createArray(fill: ArrayBuilder.() -> Unit): JsonArray = JsonArray().also { ArrayBuilder(it).fill() }
+
+    /** Keeps a call in a nested block from reaching the builder of an enclosing block. */
+    @DslMarker
+    annotation class ParamsDsl
+
     /** Fills one set of parameters. */
+    @ParamsDsl
     class Builder internal constructor(private val params: JsonObject) {
         fun putValue(key: String, value: Any?) = params.add(key, toJson(value))
         fun putInt(key: String, value: Int) = params.addProperty(key, value)
         fun addProperty(key: String, value: String?) = params.addProperty(key, value)
         fun addProperty(key: String, value: Number?) = params.addProperty(key, value)
         fun addProperty(key: String, value: Boolean?) = params.addProperty(key, value)
+
+        /** The instrument type as the server names it. */
+        fun putInstrumentType(key: String, type: InstrumentType?) = params.addProperty(key, type?.serverValue)
+
+        /** A nested object, filled by [fill]. */
+        fun putObject(key: String, fill: Builder.() -> Unit) = params.add(key, create(fill))
+
+        /** A nested array, filled by [fill]. */
+        fun putArray(key: String, fill: ArrayBuilder.() -> Unit) = params.add(key, createArray(fill))
     }
+
+    /** Fills one JSON array, in the order of the calls. */
+    @ParamsDsl
+    class ArrayBuilder internal constructor(private val array: JsonArray) {
+        /** One element, written as [Builder.putValue] writes it. */
+        fun addValue(value: Any?) = array.add(toJson(value))
+
+        /** Each of [values] as an element of its own. */
+        fun addAll(values: Iterable<*>) = values.forEach { addValue(it) }
+
+        /** A nested object, filled by [fill]. */
+        fun addObject(fill: Builder.() -> Unit) = array.add(create(fill))
+
+        /** A nested array, filled by [fill]. */
+        fun addArray(fill: ArrayBuilder.() -> Unit) = array.add(createArray(fill))
+    }
+
     /** Parameters holding each entry of [data], each value as Gson writes it. */
     @JvmStatic fun build(data: Map<String, Any?>): JsonObject =
         JsonObject().also { params -> data.forEach { (key, value) -> params.add(key, toJson(value)) } }
@@ -59,6 +94,10 @@
     @JvmStatic fun putJson(params: JsonObject, key: String, value: Any?) = params.add(key, toJson(value))
     @JvmStatic fun addElement(params: JsonObject, key: String, value: JsonElement?) = params.add(key, value ?: JsonNull.INSTANCE)
 
+    /** The [values] as a JSON array, each converted on its own as in [ArrayBuilder.addAll]. */
+    @JvmStatic fun putArray(params: JsonObject, key: String, values: Iterable<*>?) =
+        params.add(key, values?.let { createArray { addAll(it) } } ?: JsonNull.INSTANCE)
+
     /** The instrument type as the server names it. */
     @JvmStatic fun putInstrumentType(params: JsonObject, key: String, type: InstrumentType?) = params.addProperty(key, type?.serverValue)
     @JvmStatic fun addInstrumentType(params: JsonObject, key: String, type: InstrumentType?) = params.addProperty(key, type?.serverValue)
@@ -67,6 +106,7 @@
         null -> JsonNull.INSTANCE
         is JsonElement -> value
         is InstrumentType -> gson.toJsonTree(value.serverValue)
+        // Gson writes the contents of a collection by its own rules; ArrayBuilder converts each element.
         else -> gson.toJsonTree(value)
     }
 }
